The Update button in the book field dialogs can offer a save when there is nothing to save. If the field had no value, typing a letter and deleting it leaves the button enabled, because empty text counts as a change. If a dialog enables or disables the button before registering it, that choice is silently lost. Without a fragment context, the button changes state but keeps its old colour. The button should always show the last state asked for in the current view, with matching colour, and no value should equal empty text.

The Update button is driven by three helpers: `updateSaveButtonState`, `enableUpdateButton` and `disableUpdateButton`. The first compares the new text with `fieldCurrentString` and calls one of the other two. Those two set a text colour and then `isEnabled` directly on `btnUpdate`. The button should therefore say whether there is anything to save, and there are three ways in which it can say the wrong thing.

The first is the comparison. `newText != fieldCurrentString` is a strict comparison of two nullable strings, so null and "" are different. `fieldCurrentString` comes from `arguments?.getString(FIELD_CURRENT_VALUE_STRING)`, which gives null when the field had no value. A text input reports "" when it is empty, not null. The user sees the same empty box in both cases, yet the code treats the second as a change.

Take a dialog that opens with `fieldCurrentString` null. The user types "D", and the button is enabled, which is right. The user deletes the letter, so the helper receives "". Under the present condition, "" differs from null and the button stays enabled. With `orEmpty()` on both sides, "" is compared with "", the condition is false and the button is disabled again.

The other direction has to keep working. If the dialog opened with "Dune" and the user clears the box, "" against "Dune" is still a difference, so an existing value can still be cleared. "Dune " against "Dune" also still enables, because I do not trim anything. Trimming would be a separate decision about whether whitespace matters, and the present comment states plainly that the trailing space counts.

I did consider whether null should stay distinct from "", so that a user could write an empty value over a missing one. The text dialog already calls `disableUpdateButton()`, so an untouched empty box probably offers no save when it opens. Typing and deleting a letter is not a sensible way to ask for something else. I normalise only inside the comparison, and `fieldCurrentString` itself stays null for any code that reads it.

The second fault is about order. Both helpers use `btnUpdate?.`, so while `btnUpdate` is null they do nothing and keep no trace of the call. `setBtnUpdate` only stores the reference. A subclass that computes its state first and registers the button afterwards therefore gets a button in whatever state its layout gave it. Nothing in the helper signatures warns a subclass author that this order matters.

For example, suppose `fieldCurrentString` is "Dune" and `updateSaveButtonState("Dune")` runs before `setBtnUpdate`. Today `disableUpdateButton` is reached, both safe calls are skipped, and a button that starts enabled stays enabled once it is registered. With the new lines, false is kept in `updateEnabled`, and `setBtnUpdate` applies it, so the button ends up disabled and in the negative colour.

I could instead require every subclass to register its buttons first, but that leaves the same silent trap for the next dialog. Throwing on a null button would be worse, since a call that is harmless today would become a crash. Keeping the last request in the base class is small, and it works whichever order a subclass uses. When several requests arrive early, only the last one counts, which matches what would have happened with the button present.

The kept state is a nullable Boolean, because "nobody has asked yet" is a real third case. If no helper has run, `applyUpdateButtonState` returns without touching the button, and the button keeps the state from its layout. Defaulting to false would disable the button in any dialog that never calls the helpers, and defaulting to true would override a layout that starts it disabled. Passing null to `setBtnUpdate` also remains harmless, because the same function returns when there is no button.

The third fault is the colour. The two colour getters return null when the fragment's `context` is null, and `let` then skips `setTextColor`, while `isEnabled` is set regardless. The result is a disabled button that still looks enabled, or the reverse. The button is a view, so it carries a context of its own. I fall back to `button.context` only when the fragment has none, which lets the getters return a plain `Int` and makes the colour and the enabled flag change together.

I keep the fragment's context as the first choice on purpose. A button inside a dialog probably has a context with the dialog theme, and a colour resource could in principle resolve differently there. Using `context ?: button.context` means that every call which sets a colour today resolves it from the same context as before. Only the calls that used to skip the colour behave differently.

Remembering a state raises the question of how long it lives. A fragment can lose its view and build another one, and the new button should not inherit a choice made about the old text. I therefore reset `updateEnabled` to null in `onDestroyView`. Each new view then starts from its layout, as it does now, until a helper runs. A request made in `onCreate` consequently reaches only the first view, which seems acceptable because later views normally run their own setup.

The names and parameters of the protected helpers stay as they are, so the subclasses need no change. The ISBN dialog checks `getBtnUpdate()?.isEnabled == true` before calling `performClick()`, so the corrected flag matters for more than appearance there. The comments need care too: the one on the button fields says that a null button is left alone, and the one in `disableUpdateButton` says that the colour is skipped without a context. Both would become false, so they have to be rewritten with the code.

A test should use a small subclass with a real `Button`. It should check that null against "" disables, that "Dune" against "" and "Dune " against "Dune" enable, and that a disable request before registration takes effect on registration with the negative colour. It should also check that a button registered without any request keeps its initial state, and that a button registered after the view has been destroyed does not receive the old request. The case without a fragment context deserves its own check that colour and `isEnabled` agree.

@@ -1,9 +1,13 @@
 /*
  * Base for dialogs that edit one book field. It holds the field type and original string read from
- * the arguments, and the cancel and update buttons that subclasses register. Its helpers switch
- * the update button between enabled and disabled colours. newInstance builds the argument bundle
- * from a BookField and picks the subclass, and onCreate reads that bundle back. Subclasses must
- * therefore call super.onCreate before using fieldType or fieldCurrentString.
+ * the arguments, and the cancel and update buttons that subclasses register. Its helpers enable
+ * and disable the update button together with its text colour. They may be called before the
+ * button is registered: the last state asked for is kept, applied on registration, and forgotten
+ * when the view is destroyed.
+ *
+ * newInstance builds the argument bundle from a BookField and picks the subclass, and onCreate
+ * reads that bundle back. Subclasses must therefore call super.onCreate before using fieldType
+ * or fieldCurrentString.
  */
 package com.quaravia.main.ui.dialog
 
@@ -17,11 +21,17 @@
 
 abstract class DialogMultipleEditAField : BaseDialogFragment() {
     /**
-     * Null until a subclass passes its buttons in; the enable and disable helpers leave a null
-     * button alone.
+     * Null until a subclass passes its buttons in. The enable and disable helpers may run before
+     * that; the state they ask for then waits in updateEnabled.
      */
     private var btnCancel: Button? = null
     private var btnUpdate: Button? = null
+
+    /**
+     * The last state asked for through the enable and disable helpers. Null while nobody has asked
+     * for one in the current view, which leaves the button as its layout made it.
+     */
+    private var updateEnabled: Boolean? = null
 
     var fieldType: BookField? = null
     var fieldCurrentString: String? = null
@@ -44,13 +54,16 @@
 
     protected fun setBtnUpdate(btnUpdate: Button?) {
         this.btnUpdate = btnUpdate
+        // A helper may already have asked for a state while there was no button to show it.
+        applyUpdateButtonState()
     }
 
     protected fun updateSaveButtonState(newText: String?) {
-        // Enables the button only when the text differs from the value the dialog opened with. Two
-        // nulls or equal strings disable it: "Dune" against "Dune" disables, while "Dune "
-        // enables.
-        if (newText != fieldCurrentString) {
+        // Enables the button only when the text differs from the value the dialog opened with. A
+        // missing value and an empty text look the same to the user, so they count as equal: ""
+        // against null disables, as does "Dune" against "Dune". "Dune " against "Dune" enables,
+        // and so does "" against "Dune", which clears the value.
+        if (newText.orEmpty() != fieldCurrentString.orEmpty()) {
             enableUpdateButton()
         } else {
             disableUpdateButton()
@@ -58,27 +71,51 @@
     }
 
     protected fun disableUpdateButton() {
-        // Without a context the colour change is skipped, but isEnabled is still set.
-        getDialogButtonNegativeTextColor()?.let { btnUpdate?.setTextColor(it) }
-        btnUpdate?.isEnabled = false
+        requestUpdateButtonState(false)
     }
 
     protected fun enableUpdateButton() {
-        getDialogButtonTextColor()?.let { btnUpdate?.setTextColor(it) }
-        btnUpdate?.isEnabled = true
-    }
-
-    private fun getDialogButtonTextColor(): Int? {
-        return context?.let { ContextCompat.getColor(it, R.color.dialogButtonTextColor) }
-    }
-
-    private fun getDialogButtonNegativeTextColor(): Int? {
-        return context?.let {
-            ContextCompat.getColor(
-                it,
-                R.color.dialogButtonNegativeTextColor
-            )
+        requestUpdateButtonState(true)
+    }
+
+    /**
+     * Keeps the state and shows it at once when the button is there; otherwise setBtnUpdate shows
+     * it later.
+     */
+    private fun requestUpdateButtonState(enabled: Boolean) {
+        updateEnabled = enabled
+        applyUpdateButtonState()
+    }
+
+    /**
+     * Brings the button in line with updateEnabled. Does nothing while either of them is missing.
+     */
+    private fun applyUpdateButtonState() {
+        val button = btnUpdate ?: return
+        val enabled = updateEnabled ?: return
+        val textColor = if (enabled) {
+            getDialogButtonTextColor(button)
+        } else {
+            getDialogButtonNegativeTextColor(button)
         }
+        button.setTextColor(textColor)
+        button.isEnabled = enabled
+    }
+
+    // Both colours fall back to the button's own context when the fragment has none, so the
+    // colour always changes together with isEnabled.
+    private fun getDialogButtonTextColor(button: Button): Int {
+        return ContextCompat.getColor(
+            context ?: button.context,
+            R.color.dialogButtonTextColor
+        )
+    }
+
+    private fun getDialogButtonNegativeTextColor(button: Button): Int {
+        return ContextCompat.getColor(
+            context ?: button.context,
+            R.color.dialogButtonNegativeTextColor
+        )
     }
 
 
@@ -93,6 +130,13 @@
         fieldType = BookField.getFieldById(fieldTypeInteger)
         fieldCurrentString = arguments?.getString(FIELD_CURRENT_VALUE_STRING)
         Timber.d("fieldType = $fieldType, current string = $fieldCurrentString")
+    }
+
+    override fun onDestroyView() {
+        // The state belongs to the view that goes away; the button of a later view starts from
+        // its layout again.
+        updateEnabled = null
+        super.onDestroyView()
     }
 
     interface Callback {
